The fetch test covers only one press of the fetch button after the start-up fetch. Nothing checks that a second press keeps working. After one fetch has finished, the button should still start a new one and the grid should grow by another round. The pictures already shown should stay, and every insertion should still run on the main thread. The test also checks that the button says "Loading..." when a fetch starts, but not that its last text is the "load" label again. A fetch could stick in a loading state and this would go unnoticed.

The single test sets things up before the activity starts. It swaps `PictureListActivity.pictureItems` for an anonymous `ArrayList` subclass that records `Thread.currentThread()` on every `add(int, PictureResult)`. Then it builds the activity with Robolectric, waits for the start-up fetch, and attaches a text watcher to the fetch button through the static `texts` helper. It clicks once and waits up to 60000 ms until the list holds at least twelve items and the button reads `GET_MORE` again. After that it checks four things: the first recorded text starts with "Loading...", the set of adder threads is exactly the main looper's thread, every picture's description starts with "wallpaper girl", and every bitmap path is a file. Finally it checks the aspect ratio of the first tile.

The gap is that a second click is never covered. One click can pass while the activity is left in a state where the next click does nothing. A stuck "loading" flag, a task reference that is never cleared, or a list that is replaced instead of appended to would all go unnoticed. The second gap is small but real. Only `texts.get(0)` is checked, so the sequence of texts the button went through is recorded and then mostly ignored.

I want a second test that clicks twice. It should wait for the second round to finish, then check three things. First, the pictures from before the second click are all still in the list. Second, the same thread and content checks hold for everything now in the grid. Third, the button passed through "Loading..." and back to the label both times.

Copying the first test's body would duplicate three blocks: the swapped-in recording list, the click-and-wait, and the per-picture loop. So I move each into a small helper. `recordAdders()` installs the recording list and returns the thread list, with the "swapped in before setup" reasoning moved into its comment. `press(button, what, total)` attaches a fresh watcher, clicks, waits for `total` pictures and the `GET_MORE` label, checks the texts, and returns them. `assertFetched(adders)` holds the single-thread assertion, with its comment, and the loop over `pictureItems`. I make these instance methods, not static ones like `texts`, because `waitFor` and `awaitFirstFetch` come from the base test case and are probably instance methods there. `texts` keeps its name, its static modifier and its signature, because `CancelTest` calls `FetchTest.texts(button)` and depends on getting back the same live list.

The count target also needs a name. Today "twelve" lives only in the wait condition, its description and the comment that explains it as the start-up six plus six more. I introduce `PER_FETCH = 6` and write the targets as `2 * PER_FETCH` and `3 * PER_FETCH`. That makes it clear the second test expects exactly one more round of the same size. It also relies on the test server probably having at least eighteen matching pictures to serve, which I still have to check against `startServer`.

The sharper text check is that the last recorded text equals `GET_MORE`. This is sound because of how `press` waits. The watcher is attached before the click, and the wait only ends once the button shows `GET_MORE`. If the first recorded text started with "Loading...", the text must have changed back afterwards, and that change fired `afterTextChanged` too. So the last element of the list must be the label. Consider a healthy press, where the recorded list is ["Loading...", "Press ME to load"] (or has progress variants of "Loading..." in between). Today only element 0 is checked. With the new check, element 0 still starts with "Loading..." and element 1 (the last) equals the label. If a fetch ever rewrote the button to something else after restoring the label, such as an error text, the wait could not end, so both checks agree with the wait.

For the second test, the wait targets show the behaviour. After the start-up fetch the list holds 6 items. The first `press` waits for at least 12 with the label restored. I then copy the list into `before`. The second `press` waits for at least 18. If the second click is swallowed, the size stays at 12, the wait for "eighteen pictures" fails after 60000 ms, and the failure message names that stage. If the click replaces the list instead of appending, the size may reach 18 only by coincidence, so `pictureItems.containsAll(before)` is the check that catches it. It depends on `PictureResult` equality. That is probably identity, which is exactly what I want: the same objects, still present.

Taking the snapshot is safe because insertions run on the main thread, and the first test already asserts that. Once `press` returns, no fetch is running and nothing should be mutating the list. I do not assert that the number of recorded adders equals the list size. The recording list only sees `add(int, PictureResult)`. If the activity ever inserts through another method, that equality would fail for reasons unrelated to the feature, and it would claim more than the header comment promises.

The first test keeps every check it has. Its ratio section is untouched. Its click, its twelve-picture wait, its "Loading..." check, the single-thread set and the per-picture loop all run through the helpers with the same values and messages, and it gains the last-text check. The wait description "twelve pictures" and the 60000 ms timeout stay. I keep the twelve-picture comment and reword it to say "plus one press" with the named size, so it stays true. The file's header comment says the file checks one press. That becomes false, so I reword it to mention both the single press and two presses in a row.

Each `press` call adds another watcher to the button, and the watchers from earlier calls stay attached. That is harmless. Each returned list belongs to its own call, and earlier lists simply keep growing unread. Using a fresh list per press is what makes `texts.get(0)` mean the start of that press, not of the whole test.

No new imports are needed. `ArrayList`, `Collections`, `HashSet`, `Set`, `List`, `File`, `Looper` and the assertions are all already imported, and the new test uses the same Robolectric builder as the existing one.

@@ -1,7 +1,8 @@
 /*
- * Checks one press of the fetch button after the start-up fetch. Pictures must reach the grid from
- * the main thread only, all match the default category and have files on disk. The first tile must
- * later show a bitmap with the file's aspect ratio. Before the activity starts, pictureItems is
+ * Checks presses of the fetch button after the start-up fetch: one press, and two in a row. Pictures
+ * must reach the grid from the main thread only, all match the default category and have files on
+ * disk; a second press adds to the grid without dropping what the first brought. After one press the
+ * first tile must later show a bitmap with the file's aspect ratio. Before the activity starts, pictureItems is
  * replaced with a list that records the thread of every add(index, item).
  */
 package com.ns.pf;
@@ -32,6 +33,8 @@
 
 public class FetchTest extends PfTestCase {
 	private static final String GET_MORE = "Press ME to load";
+	/** Pictures one fetch brings: the start-up fetch and every press alike. */
+	private static final int PER_FETCH = 6;
 
 	@Before
 	public void server() throws Exception {
@@ -55,34 +58,55 @@
 		return texts;
 	}
 
-	@Test
-	public void buttonFetchesMatchingPicturesIntoTheGrid() throws Exception {
+	/**
+	 * Replaces pictureItems with a list that records the thread of every add(index, item). Call it
+	 * before setup, so insertions by the start-up fetch are recorded too.
+	 */
+	List<Thread> recordAdders() {
 		final List<Thread> adders = Collections.synchronizedList(new ArrayList<Thread>());
-		// Swapped in before setup, so insertions by the start-up fetch are recorded too.
 		PictureListActivity.pictureItems = new ArrayList<PictureResult>() {
 			public void add(int index, PictureResult pr) {
 				adders.add(Thread.currentThread());
 				super.add(index, pr);
 			}
 		};
-		PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
-		Button button = (Button) activity.findViewById(R.id.fetchButton);
-		awaitFirstFetch(button);
+		return adders;
+	}
 
+	/**
+	 * Presses the button and waits until the grid holds total pictures and the button shows GET_MORE
+	 * again, which marks the fetch's end. The button must show "Loading..." first and GET_MORE last.
+	 */
+	List<String> press(Button button, String what, int total) throws Exception {
 		List<String> texts = texts(button);
 		button.performClick();
-		// Twelve is the start-up six plus six more; the button returning to GET_MORE marks the
-		// fetch's end.
-		waitFor("twelve pictures", 60000, () -> PictureListActivity.pictureItems.size() >= 12
+		waitFor(what, 60000, () -> PictureListActivity.pictureItems.size() >= total
 				&& button.getText().toString().equals(GET_MORE));
+		assertTrue(texts.toString(), texts.get(0).startsWith("Loading..."));
+		assertEquals(texts.toString(), GET_MORE, texts.get(texts.size() - 1));
+		return texts;
+	}
 
-		assertTrue(texts.toString(), texts.get(0).startsWith("Loading..."));
+	/** Every recorded insertion ran on the main thread; every picture matches and is on disk. */
+	void assertFetched(List<Thread> adders) {
 		// A single-element set means every insertion ran on the main looper's thread.
 		assertEquals(Set.of(Looper.getMainLooper().getThread()), new HashSet<Thread>(adders));
 		for (PictureResult pr : PictureListActivity.pictureItems) {
 			assertTrue(pr.getDesc(), pr.getDesc().startsWith("wallpaper girl"));
 			assertTrue(pr.getBitmapPath(), new File(pr.getBitmapPath()).isFile());
 		}
+	}
+
+	@Test
+	public void buttonFetchesMatchingPicturesIntoTheGrid() throws Exception {
+		final List<Thread> adders = recordAdders();
+		PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+		Button button = (Button) activity.findViewById(R.id.fetchButton);
+		awaitFirstFetch(button);
+
+		// Twelve is the start-up fetch plus one press of PER_FETCH each.
+		press(button, "twelve pictures", 2 * PER_FETCH);
+		assertFetched(adders);
 		PictureResult first = PictureListActivity.pictureItems.get(0);
 		// Waits for STATE_OR before building the tile, so the tile is built from the first
 		// picture's file on disk.
@@ -98,4 +122,19 @@
 		// tile also gives 133; halving may shift it by a unit.
 		assertEquals(file.outWidth * 100 / file.outHeight, shown.getWidth() * 100 / shown.getHeight(), 2);
 	}
+
+	@Test
+	public void secondPressAddsToTheFirst() throws Exception {
+		final List<Thread> adders = recordAdders();
+		PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+		Button button = (Button) activity.findViewById(R.id.fetchButton);
+		awaitFirstFetch(button);
+
+		press(button, "twelve pictures", 2 * PER_FETCH);
+		List<PictureResult> before = new ArrayList<PictureResult>(PictureListActivity.pictureItems);
+		press(button, "eighteen pictures", 3 * PER_FETCH);
+		// The second press adds to the grid; nothing from the earlier fetches is dropped or replaced.
+		assertTrue(before.toString(), PictureListActivity.pictureItems.containsAll(before));
+		assertFetched(adders);
+	}
 }
